When a check in the login tests fails, the report says almost nothing: a bare AssertionError with no message, or an expected/actual pair with no hint which step of the flow went wrong. A timed-out wait on the GM listener does not say which codes did arrive. A stalled progress bar does not show where it stopped. A stray message to the game does not show what was sent. A loading text that is not a percent fails with a parse error that hides the text. Failures should explain themselves, without loosening a single check.

The three tests drive the whole login path: sign-in, KingSDK auth, gss login, game.info, the progress dialog and the doGetToken bridge call. Almost every check is a plain assertTrue, assertNull, assertEquals or assertSame without a message. JUnit 4's assertTrue(boolean) throws an AssertionError whose message is null. So when, for instance, assertTrue(AppHost.waitFor(() -> codes.contains(201), 10000)) fails, the report gives only a line number. It does not show which of the two refusal scenarios was running or what the listener did report.

The information needed to explain each failure is already at hand in the test. The codes list holds every GM code that passed through the recording listener. The engine knows its current URL and what it has sent to the game. The dialog's loadingTv holds the current percent. The kingUserId and token are already computed. None of it reaches the failure report today. That is the weakness to fix. It belongs to this file's own job, because a login test that fails opaquely makes a broken SDK step hard to find.

My approach is to give every assertion a message that names the step and carries the relevant live state. I keep every check exactly as strict as it is. No expected value changes, no timeout changes, no check is dropped or turned into a softer form. Only the message argument is added. In one place a failure that already happens becomes more descriptive.

There is one subtlety. Java evaluates arguments left to right, so in assertTrue("..." + codes, AppHost.waitFor(...)) the message string would be built before the wait runs. It would show the codes from before the wait, which is misleading. The same holds for AppHost.loggedIn, which probably also waits. So wherever a wait feeds an assertion, I store the result in a local boolean first and only then build the message. The message then reflects the state after the timeout. For the progress waits, the message re-reads percent(dialog) after the wait, so it shows where the counter actually stood.

The code waits in the third test repeat the same shape three times. I pull them into a small helper, awaitCode, which takes the code, the timeout and a short step name. It waits through AppHost.waitFor with the same lambda and the same millisecond values as today, then asserts with a message such as "gss refused user.login_by_union: no GM code 201 within 10000 ms; codes seen [200]". The timeout is an int because the existing calls pass int literals; that works whether waitFor takes an int or a long. The helper declares throws Exception in case waitFor declares a checked exception, and all three tests already throw Exception.

For the bridge, the engine's getSentToGame() is indexed as get(0)[0], so its elements are arrays. A second helper, sent, renders the list as [[name, value], ...] with Arrays.toString for each call. It walks the list with an Object[] loop variable, which accepts String[] elements through array covariance. It needs a new java.util.Arrays import. Its output goes into the messages of the size check, the name check and the two "nothing sent" checks. If doGetToken on a tokenless URL unexpectedly answers, the failure then says what it answered rather than just "expected true".

The percent helper is the one place where the failure itself changes shape. Today a loadingTv text that is not a number throws NumberFormatException with the text after the "%" was stripped, so "100%" and "100" look alike and the original text is lost. I catch it and throw a new NumberFormatException that quotes the full text and keeps the original as its cause. The exception type stays the same, so anything around percent that treats a NumberFormatException specially, inside waitFor for instance, still sees the same type.

For the first test, the messages name what each value should be. The game URL check carries the union_uid it was built for. The child-count check says launch views are left over. The user-id check states that it should be the uid user.login_by_union answered, replacing the trailing comment that said the same thing. The dialog checks report the first percent and the percent after the wait. The token check is labelled as the doGetTokenDone value.

For the second test, I label the restart checks: old engine kept, old engine not exited, URL mismatch, and progress not back to 0. The doCancelLoading checks say the dialog is still up, or that the count moved on from a named starting percent. The first wait, for at least 10 percent, reports the percent reached after 5000 ms.

For the third test, the assertNull checks on server requests get plain texts naming which request should not have happened and why, such as a cancelled sign-in still reaching KingSDK auth. The game.info checks append the codes seen, since that is the most useful clue when game.info is hit after a refusal. I do not try to print the recorded request objects. Their type is not used anywhere in this file beyond .params, and a message that dereferences a possibly null result would itself throw.

Here is an example under the current lines. In the gss-refusal scenario, suppose the SDK wrongly reports 200 and never 201. After 10000 ms the test fails with java.lang.AssertionError and no message. With the new lines the same run fails with "gss refused user.login_by_union: no GM code 201 within 10000 ms; codes seen [200]". That points straight at the listener outcome. The check itself and its timeout are identical.

A second example: if the dialog's loadingTv showed "Loading" instead of a percent, today's failure reads For input string: "Loading". For "—%" it would read For input string: "—", with the percent sign gone. With the new lines, the message becomes loadingTv shows "—%", not a percent, and the original exception stays attached as the cause.

Edge cases to consider. The codes list is a CopyOnWriteArrayList, so string-concatenating it while the listener may still append is safe and gives a consistent snapshot. Calling sent(AppHost.engine(game)) in the last check re-fetches the engine, which matches how the neighbouring lines already address it after the 200 callback may have swapped engines. The message for the "codes empty before any click" check is built before codes.isEmpty() is evaluated, but nothing waits between them, so the snapshot is the same state being checked.

Nothing outside this file changes, and no helper is reachable from other classes, since they are private. The tests keep their names and their order of steps. Each test should still pass unchanged on a healthy build, because every assertion's condition is exactly the one it had. Only the text of a failure differs, and it now says which step failed and with what state.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,49 +41,55 @@
     public void loginLoadsServerUrlWithTokenAndDoGetTokenAnswersIt() throws Exception {
         OverSeaGameActivity game = AppHost.openGame();
         FrameLayout launchRoot = AppHost.engine(game).getRootFrameLayout();
-        assertTrue(AppHost.loggedIn(game));
+        boolean loggedIn = AppHost.loggedIn(game);
+        assertTrue("login did not finish; engine is on " + AppHost.engine(game).getUrl(), loggedIn);
 
         String kingUserId = server.last("user.login_by_union").params.get("union_uid");
         String token = LocalServer.gssTokenFor(kingUserId);
         EgretNativeAndroid engine = AppHost.engine(game);
-        assertEquals(GAME + "?accessToken=" + token + "&gameid=34" + LOGO, engine.getUrl());
-        assertEquals(0, launchRoot.getChildCount());
-        assertEquals(kingUserId, GM.getUserId()); // the uid user.login_by_union answered
+        assertEquals("game url for union_uid " + kingUserId,
+                GAME + "?accessToken=" + token + "&gameid=34" + LOGO, engine.getUrl());
+        assertEquals("launch views left on the root layout", 0, launchRoot.getChildCount());
+        assertEquals("GM.getUserId should be the uid user.login_by_union answered", kingUserId, GM.getUserId());
 
         CustomProgressDialog dialog = (CustomProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("progress dialog not showing after login", dialog.isShowing());
         int first = percent(dialog);
-        assertTrue(first < 99);
-        assertTrue(AppHost.waitFor(() -> percent(dialog) > first, 5000));
+        assertTrue("progress already at " + first + "% right after login", first < 99);
+        boolean advanced = AppHost.waitFor(() -> percent(dialog) > first, 5000);
+        assertTrue("progress stuck: " + first + "% then " + percent(dialog) + "% after 5000 ms", advanced);
 
         engine.callNative("doGetToken", "");
-        assertEquals(1, engine.getSentToGame().size());
-        assertEquals("doGetTokenDone", engine.getSentToGame().get(0)[0]);
-        assertEquals(token, engine.getSentToGame().get(0)[1]);
+        assertEquals("sent to game: " + sent(engine), 1, engine.getSentToGame().size());
+        assertEquals("sent to game: " + sent(engine), "doGetTokenDone", engine.getSentToGame().get(0)[0]);
+        assertEquals("token in doGetTokenDone", token, engine.getSentToGame().get(0)[1]);
     }
 
     // Progress dialog: restart reloads the game URL in a new engine counting from 0; the game's doCancelLoading closes it and stops the count.
     @Test
     public void progressDialogRestartReloadsAndDoCancelLoadingClosesIt() throws Exception {
         OverSeaGameActivity game = AppHost.openGame();
-        assertTrue(AppHost.loggedIn(game));
+        boolean loggedIn = AppHost.loggedIn(game);
+        assertTrue("login did not finish; engine is on " + AppHost.engine(game).getUrl(), loggedIn);
         EgretNativeAndroid before = AppHost.engine(game);
         CustomProgressDialog dialog = (CustomProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitFor(() -> percent(dialog) >= 10, 5000));
+        boolean reachedTen = AppHost.waitFor(() -> percent(dialog) >= 10, 5000);
+        assertTrue("progress only at " + percent(dialog) + "% after 5000 ms", reachedTen);
 
         dialog.findViewById(R.id.progress_dialog_restart).performClick();
-        assertNotSame(before, AppHost.engine(game));
-        assertTrue(before.isExited());
-        assertEquals(before.getUrl(), AppHost.engine(game).getUrl());
-        assertEquals(0, percent(dialog));
-        assertTrue(AppHost.waitFor(() -> percent(dialog) > 0, 5000));
+        assertNotSame("restart kept the old engine", before, AppHost.engine(game));
+        assertTrue("old engine not exited after restart", before.isExited());
+        assertEquals("url of the restarted engine", before.getUrl(), AppHost.engine(game).getUrl());
+        assertEquals("progress right after restart", 0, percent(dialog));
+        boolean counting = AppHost.waitFor(() -> percent(dialog) > 0, 5000);
+        assertTrue("progress at " + percent(dialog) + "% 5000 ms after restart", counting);
 
         AppHost.engine(game).callNative("doCancelLoading", "");
         AppHost.settle(200);
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after doCancelLoading", dialog.isShowing());
         int stopped = percent(dialog);
         AppHost.settle(300);
-        assertEquals(stopped, percent(dialog));
+        assertEquals("progress kept counting after doCancelLoading from " + stopped + "%", stopped, percent(dialog));
     }
 
     // Error paths: sign-in cancel (-12) → 201 with no request; doCancelLoading before any game URL; gss refuses login → 201; KingSDK auth refused → 201; no game URL in each; a game URL without accessToken → doGetToken sends nothing.
@@ -93,12 +100,12 @@
         recordGmCodes(); // after the activity's own listener; the logins below start from here
         EgretNativeAndroid engine = AppHost.engine(game);
         AppHost.settle(1000);
-        assertNull(server.last("/king/user/auth"));
-        assertNull(server.last("user.login_by_union"));
-        assertTrue(codes.isEmpty());
+        assertNull("a cancelled sign-in still requested KingSDK auth", server.last("/king/user/auth"));
+        assertNull("a cancelled sign-in still requested gss login", server.last("user.login_by_union"));
+        assertTrue("GM codes before the launch image was clicked: " + codes, codes.isEmpty());
         engine.getRootFrameLayout().getChildAt(0).performClick();
-        assertTrue(AppHost.waitFor(() -> codes.contains(201), 5000));
-        assertNull(server.last("/king/user/auth"));
+        awaitCode(201, 5000, "sign-in cancelled with -12");
+        assertNull("a cancelled sign-in requested KingSDK auth after the click", server.last("/king/user/auth"));
         engine.callNative("doCancelLoading", "");
         AppHost.settle(100);
 
@@ -106,32 +113,34 @@
         MiCommplatform.setLoginAnswer(0);
         server.refuse("user.login_by_union");
         engine.getRootFrameLayout().getChildAt(0).performClick(); // the launch image logs in again
-        assertTrue(AppHost.waitFor(() -> codes.contains(201), 10000));
-        assertNotNull(server.last("user.login_by_union"));
-        assertNull(server.last("game.info"));
+        awaitCode(201, 10000, "gss refused user.login_by_union");
+        assertNotNull("user.login_by_union was never requested", server.last("user.login_by_union"));
+        assertNull("game.info requested although gss refused the login; codes " + codes, server.last("game.info"));
 
         server.reset();
         server.refuse("/king/user/auth");
         codes.clear();
         engine.getRootFrameLayout().getChildAt(0).performClick();
-        assertTrue(AppHost.waitFor(() -> codes.contains(201), 10000));
-        assertNotNull(server.last("/king/user/auth"));
-        assertNull(server.last("game.info"));
+        awaitCode(201, 10000, "KingSDK refused /king/user/auth");
+        assertNotNull("/king/user/auth was never requested", server.last("/king/user/auth"));
+        assertNull("game.info requested although KingSDK refused auth; codes " + codes, server.last("game.info"));
 
-        assertSame(engine, AppHost.engine(game));
-        assertEquals("www.game.example", engine.getUrl());
+        assertSame("a refused login replaced the engine", engine, AppHost.engine(game));
+        assertEquals("engine url after refused logins", "www.game.example", engine.getUrl());
         engine.callNative("doGetToken", "");
-        assertTrue(engine.getSentToGame().isEmpty());
+        assertTrue("doGetToken before any login sent " + sent(engine), engine.getSentToGame().isEmpty());
 
         Message loaded = new Message();
         loaded.what = 200;
         loaded.obj = GAME + "?gameid=34";
         gameListener.onCallBack(loaded);
         AppHost.settle(200);
-        assertEquals(GAME + "?gameid=34" + LOGO, AppHost.engine(game).getUrl());
+        assertEquals("engine url for a game url without accessToken",
+                GAME + "?gameid=34" + LOGO, AppHost.engine(game).getUrl());
         AppHost.engine(game).callNative("doGetToken", "");
         AppHost.settle(200);
-        assertTrue(AppHost.engine(game).getSentToGame().isEmpty());
+        assertTrue("doGetToken on a tokenless url sent " + sent(AppHost.engine(game)),
+                AppHost.engine(game).getSentToGame().isEmpty());
     }
 
     // Puts a listener in front of the game screen's GM listener: it records each code and passes it on.
@@ -145,8 +154,32 @@
         });
     }
 
+    // Waits for the GM listener to report the code; on timeout names the step and every code seen so far.
+    private void awaitCode(int code, int millis, String step) throws Exception {
+        boolean seen = AppHost.waitFor(() -> codes.contains(code), millis);
+        assertTrue(step + ": no GM code " + code + " within " + millis + " ms; codes seen " + codes, seen);
+    }
+
+    // What the engine has sent to the game so far, one [name, value] per call, for failure messages.
+    private static String sent(EgretNativeAndroid engine) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] call : engine.getSentToGame()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(Arrays.toString(call));
+        }
+        return out.append("]").toString();
+    }
+
     private static int percent(CustomProgressDialog dialog) {
         String text = ((TextView) dialog.findViewById(R.id.loadingTv)).getText().toString();
-        return Integer.parseInt(text.replace("%", ""));
+        try {
+            return Integer.parseInt(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException shown = new NumberFormatException("loadingTv shows \"" + text + "\", not a percent");
+            shown.initCause(e);
+            throw shown;
+        }
     }
 }
